The in-room user search list always drops users who have left the room, and callers have no way to change that. When someone searches for a user who just left, the row silently disappears, so it looks as if the search found nothing. We want the adapter to offer a choice: keep hiding leaving users by default, or keep them in the list as visibly dimmed rows. Position mapping, item lookup and the row count must all follow the chosen mode. Existing callers that build the adapter and map taps through the real position must keep working unchanged.

Today the adapter hides users who have left in two ways. getCount returns mData.size() minus getHiddenCount, which counts every entry whose isLeave is true. getRealPosition turns a visible position into an index of mData by counting the leaving entries up to that position and then stepping forward past them. getItem and getView both go through getRealPosition, so the list never binds a leaving user. The last block of getView also sets a leaving row to View.GONE, but with the mapping in place that branch can only act as a safeguard.

Nothing here lets a caller keep leaving users visible. The behaviour is fixed inside getCount and getRealPosition, and there is no field or setter that could switch it. In a search list this is awkward. A user who matched the query a moment ago vanishes when their leave flag is set, even though the data still holds them. A caller that wants to show them, perhaps to open their menu, has to rebuild the list without the flag or write a second adapter.

I want a boolean on the adapter that says whether leaving users are shown. It should default to false, so the two-argument constructor and every current caller behave exactly as before. The room activity creates the adapter with that constructor and passes taps through mSearchList.get(mAdpSearch.getRealPosition(position)). That path has to keep returning the same index in the default mode and the right index in the new one.

The simplest correct mapping while leaving users are shown is the identity. Every entry of mData then has a row, so visible position and index coincide. getRealPosition returns position at once in that mode, before it calls getHiddenCountUpTo. That early return also skips two scans of the list for every row, which is a useful side effect, though not the reason for the change. getCount returns mData.size() in that mode and does not subtract getHiddenCount. getItem needs no change because it already goes through getRealPosition, and its comment about matching getView stays true.

I considered another approach: always count every entry and rely on the GONE branch at the bottom of getView to collapse leaving rows. A ListView still gives a GONE row its position and usually a divider, and it behaves oddly with selection and scrolling. That is probably why the file maps positions in the first place. So the mapping stays the way leaving users are hidden, and the new mode turns it off rather than replacing it. I also considered filtering in the activity before handing the list over. But the adapter already owns the rule about who is hidden, and splitting that rule between two places makes the position mapping easy to get wrong.

A shown leaving user has to look different from someone still in the room. The row already has a way to show reduced presence: hidden users get setAlpha(120) on the photo, everyone else 255. I will extend that condition to bean.isHide() || bean.isLeave(). This avoids new colours or resources that I would have to guess. It also keeps the else branch resetting to 255, so a recycled row does not stay dimmed. A user who is both hidden and leaving gets 120 either way. The comment above that block names hidden users only, so it has to mention leaving users too.

The last visibility block in getView currently sets GONE whenever bean.isLeave(). In the new mode that would collapse exactly the rows we meant to show. So the condition becomes bean.isLeave() && !mShowLeave, and the VISIBLE branch covers everything else. In the default mode the branch stays as unreachable as it is now, since getRealPosition never lands on a leaving entry. I will keep the existing Chinese comment and add an English line saying the rule only applies while leaving users are hidden.

For the API, a setter and a getter named setShowLeave and isShowLeave sit next to setmData. Unlike setmData, the setter calls notifyDataSetChanged when the value actually changes. The count changes at once, so a ListView that is not told would ask for positions past the new end or miss the extra rows. When the value is unchanged it returns without refreshing, so callers can set it freely. setmData keeps its current behaviour of not notifying, because changing that would alter what existing callers see. I will also add a three-argument constructor taking the initial mode. The two-argument constructor delegates to it with false, so the caller's existing construction compiles and behaves the same.

One subtlety for callers is that switching modes changes what a given position means. A position the caller saved before the switch can point to a different user afterwards. The setter's comment says so: positions must be mapped again after a switch. The room activity maps every tap at the moment it happens, so it is not affected.

A worked example. Take mData = [A, B(left), C, D]. In the default mode getCount is 4 − 1 = 3. Position 0 maps to 0 (A). Position 1 has one leaving entry in 0..1, so diff is 1 and mData[2] is C, not leaving, giving 2. Position 2 likewise gives 3 (D). The list shows A, C, D, all at full alpha unless hidden. With leaving users shown, getCount is 4 and getRealPosition(1) returns 1 (B). B's photo is drawn with alpha 120 and the row stays VISIBLE. A tap on the second row in the activity opens B's menu, through mSearchList.get(1).

A second example, with leading leaving users: mData = [A(left), B(left), C]. In the default mode getCount is 1, and getRealPosition(0) steps past both leaving entries to 2, so C is the only row. With leaving users shown, getCount is 3, positions 0, 1 and 2 map to themselves, and A and B appear dimmed above C.

Several comments become false and have to be fixed. The header comment says the adapter hides every user who has left. The mData comment says indices run ahead of visible positions. getHiddenCount's comment says getCount always subtracts it. getRealPosition's comment describes only the stepping walk. Each needs a clause for the new mode, and none of their other claims change. getHiddenCountUpTo keeps its inclusive bound and its note that location must be below mData.size(). In the new mode it is simply not reached from getRealPosition.

A test should pin down several things. The default mode gives the same counts and mappings as before for both example lists. The shown mode gives getCount equal to mData.size() and getRealPosition(p) equal to p. setShowLeave notifies observers once when the value flips and not at all when it is set to the same value. The three-argument constructor with false matches the two-argument one. A view-level check can confirm that a leaving user in the shown mode gets a VISIBLE row with photo alpha 120, and that a later binding of the same recycled row to a present, non-hidden user restores alpha 255.

@@ -1,8 +1,10 @@
 /*
- * Backs the in-room user search list and hides every user flagged as having left. getCount
- * subtracts the number of leaving entries from mData. getItem and getView turn each visible
- * position into an index of mData through getRealPosition, which steps forward past leaving
- * entries. getView binds one row per user: badges, a photo from a bundled drawable, the local
+ * Backs the in-room user search list. By default every user flagged as having left is hidden:
+ * getCount subtracts the number of leaving entries from mData, and getItem and getView turn each
+ * visible position into an index of mData through getRealPosition, which steps forward past
+ * leaving entries. A caller may instead keep those users in the list as dimmed rows, in which
+ * case visible positions and indices of mData are the same. getView binds one row per user:
+ * badges, a photo from a bundled drawable, the local
  * image cache or an asynchronous download, the nickname and the user ID. Each count or mapping
  * rescans mData from the start, so the cost of a call grows with the list length.
  */
@@ -36,10 +38,16 @@
 	private LayoutInflater           mInflater;
 	private Context                  context;
 	/**
-	 * Full list, users who have left included; an index here is larger than the visible position
-	 * whenever leaving entries come before it.
+	 * Full list, users who have left included. While leaving users are hidden, an index here is
+	 * larger than the visible position whenever leaving entries come before it; while they are
+	 * shown, the two are the same.
 	 */
 	private ArrayList<UserInfo>      mData;
+	/**
+	 * When true, users flagged as having left stay in the list as dimmed rows instead of being
+	 * skipped. Off by default, which keeps them hidden.
+	 */
+	private boolean                  mShowLeave = false;
 
 	/**
 	 * Nothing is cached from the old list, so the next getCount or getView works from the new one.
@@ -49,14 +57,43 @@
 	}
 	
 	public AdpListRoomMainUserSearch2(Context context,ArrayList<UserInfo> mData){
+		this(context, mData, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose from the start whether
+	 * users who have left are shown (true) or hidden (false).
+	 */
+	public AdpListRoomMainUserSearch2(Context context,ArrayList<UserInfo> mData,boolean showLeave){
 		this.context = context;
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mData = mData;
-	}
-	
-	/**
-	 * Counts each entry whose isLeave is true; getCount subtracts this from the full size.
+		this.mShowLeave = showLeave;
+	}
+
+	/**
+	 * Switches between hiding users who have left and showing them as dimmed rows. The count and
+	 * the position mapping change at once, so the list is refreshed when the value changes; a
+	 * position taken before the switch must be mapped again afterwards.
+	 */
+	public void setShowLeave(boolean showLeave){
+		if(this.mShowLeave == showLeave)
+			return;
+		this.mShowLeave = showLeave;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether users who have left are shown (true) or hidden (false).
+	 */
+	public boolean isShowLeave(){
+		return mShowLeave;
+	}
+	
+	/**
+	 * Counts each entry whose isLeave is true; getCount subtracts this from the full size only
+	 * while leaving users are hidden.
 	 */
 	private int getHiddenCount(){
 		int n = 0;
@@ -70,9 +107,12 @@
 	 * Counts the leaving entries up to position, then steps forward that many non-leaving entries,
 	 * taking back a step (i--) whenever it lands on a leaving one. Example: mData = [A, B(left),
 	 * C, D] and position 1 gives one leaving entry in 0..1, so diff becomes 1; mData[2] is C,
-	 * which has not left, so the result is 2 (C).
+	 * which has not left, so the result is 2 (C). While leaving users are shown, position is
+	 * returned as it is, so the same list and position give 1 (B).
 	 */
 	public int getRealPosition(int position){
+		if(mShowLeave)
+			return position;
 		int h = getHiddenCountUpTo(position);
 		int diff=0;
 		for(int i=0;i<h;i++){
@@ -96,6 +136,8 @@
 	
 	@Override
 	public int getCount() {
+		if(mShowLeave)
+			return mData.size();
 		return mData.size()-getHiddenCount();
 	}
 
@@ -189,9 +231,10 @@
 		
 		final int num = bean.getMwPhotoNum();
 		// The placeholder goes in first so a recycled row does not show the previous user's photo
-		// while a download runs; hidden users get alpha 120 of 255.
+		// while a download runs; hidden users, and users who have left when those are shown, get
+		// alpha 120 of 255.
 		holder.mImgPhoto.setImageResource(R.drawable.none_pic_user);
-		if(bean.isHide())
+		if(bean.isHide() || bean.isLeave())
 			holder.mImgPhoto.setAlpha(120);
 		else
 			holder.mImgPhoto.setAlpha(255);
@@ -255,7 +298,8 @@
 		}
 		
 		// 已离开的用户隐藏
-		if(bean.isLeave()){
+		// Only while leaving users are hidden; when they are shown the row stays visible, dimmed.
+		if(bean.isLeave() && !mShowLeave){
 			convertView.setVisibility(View.GONE);
 		}else{
 			convertView.setVisibility(View.VISIBLE);
